The danmaku editing screen accepts any text color with any background color, and nothing tells the user when the two are too similar to read. A dark text color on the default black background goes straight through to the full-screen display, where the message is practically invisible. The editing state should report whether the current pair is hard to read, and keep that report current as either color changes. It should also be able to repair a bad pair on request, moving either the text or the background to a similar palette color that is readable. Colors must never change unasked.

The view model holds the text color and the background color as two independent `MutableLiveData` values, `textColor` starting at `Color.WHITE` and `bgColor` starting at `Color.BLACK`. Each one accepts any `Int`, and nothing relates one to the other. If `textColor` is set to `Color.BLACK` while `bgColor` still holds its default, the state is black on black, and the view model treats it like any other choice.

The palettes reduce the risk but do not remove it. Text entries come from `textColors` and background entries from `ColorPalette.darkPalette`, so two palette picks probably differ in brightness most of the time. However, the header comment says that `colorDistance` exists to find the palette entry closest to an arbitrary color, so colors from outside the palettes are expected. Once such a color is allowed, only a check on the actual pair is reliable.

The obvious shortcut is to put a threshold on `colorDistance`, but it measures the wrong thing for legibility. It weighs red, green and blue equally, whereas readability depends mostly on the difference in luminance. Pure red text on pure blue has a distance of 130050 out of a maximum of 195075, which looks comfortable, yet the pair is notoriously hard to read. Its WCAG contrast ratio is only about 2.15, so a distance threshold low enough to accept reasonable pairs would accept this one too.

I therefore add `contrastRatio`, which follows the WCAG definition: each channel is converted to linear light, the three channels are weighted into a relative luminance, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. The result runs from 1 for equal colors to 21 for black against white, and the order of the arguments does not matter. It ignores alpha, as `colorDistance` does, because only the three color channels enter the calculation. `Color.luminance` would save a few lines, but it requires API level 24 and the minimum level of this project still has to be checked, so I compute the value from `Color.red`, `Color.green` and `Color.blue`.

The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 is meant for body text, and a message that fills the screen is not body text. With 4.5 the warning would also appear for pairs that are perfectly legible at that size, and users would learn to ignore it. The comparison is strict, so a pair at exactly 3.0 counts as readable.

The report itself is `lowContrast`, a `MediatorLiveData` that takes both colors as sources. The alternative is to override `setValue` on both color fields, but then each override would have to know about the other field, and the declarations of two public properties would change. A mediator leaves `textColor` and `bgColor` as they are, so code that sets or observes them is unaffected. It is exposed as plain `LiveData`, since no caller has a reason to write to it.

Two properties of a mediator matter here. It only follows its sources while it has an active observer, so reading `lowContrast.value` without one gives null or an outdated answer; the KDoc says so. Also, both sources deliver their values when the first observer becomes active, which would announce the same result twice. The shared observer therefore publishes only when the result differs from the stored one, and a screen that shows a hint on each change does not show it repeatedly.

For the repair I keep `colorDistance`, because finding a similar color is what it is good at. `closestReadable` orders the palette indices by distance from the current color and takes the first entry whose contrast with the other color reaches the threshold. The sort is stable, so the lower index wins a tie. Choosing the entry with the highest contrast would be simpler, but it would usually jump to something near white or near black and discard the hue that the user picked.

There are two repair functions because either color may be the one the user cares about. `pickReadableTextColor` keeps the background and `pickReadableBgColor` keeps the text. Having both also covers a real dead end: on a very light custom background there may be no light text entry that reaches 3.0, while a dark background entry for the same text probably does. Each function returns false and leaves everything untouched when its palette has no suitable entry, so the screen can offer the other one. When the pair is already readable, the function returns true without setting anything.

A successful repair sets the index and the color together. If only `textColor` moved, `textColorIndex` would still point at the previous swatch, and the picker would highlight a color that is not in use. I set the index first and the color second, so that if an observer of the index also writes the color, the final value is still the palette entry that was chosen. The activity probably observes these fields, and it still has to be wired to `lowContrast` before the user sees a warning.

The palette strings need parsing before any comparison. I do this lazily, once per palette, so that constructing the view model costs nothing extra and a string that cannot be parsed causes no failure until a repair is requested. The color fields can hold null, as any `LiveData` can, and in that case I fall back to white for the text and black for the background, the same values the fields start with.

Take text `0xFF202020` on the default black background. Today `textColor` simply stores it, and the only available measure, `colorDistance`, gives 3072 with no verdict attached. With the new code the contrast ratio is about 1.29, so an observed `lowContrast` becomes true. If the text palette contains both pure red and white, red lies at distance 51777 from the current color and white at 149187; red on black has a ratio of 5.25, so red is chosen. The starting pair, white on black, has a ratio of 21, so `lowContrast` is false and a repair request does nothing.

Tests should pin `contrastRatio` at 21 for black and white, at 1 for equal colors, and at the same value when the arguments are swapped. Pure red on pure blue should count as low contrast, since that case separates the ratio from the distance. With an observer attached, `lowContrast` should go from false to true and back as either color changes, without repeated notifications. For both repair functions, the index and the color should agree afterwards, the other color should be unchanged, and a failed attempt should leave all four fields as they were.

@@ -4,6 +4,8 @@
  * whenever they are set: textSizeLevel updates textSizeFactor, and speedLevel updates speed.
  * The text and background palettes come from ColorPalette as hex strings, each with a default
  * selected index. colorDistance lets callers pick the palette entry closest to an arbitrary color.
+ * lowContrast reports a text and background pair that is hard to read, and the pickReadable
+ * methods repair such a pair from the palettes.
  * The companion method launches the full-screen display with a configuration entity.
  */
 package com.galrozo.danmu2sdk.ui.make
@@ -11,7 +13,10 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.svkj.basemvvm.base.BaseViewModel
 import com.galrozo.danmu2sdk.ui.show.FullScreenDanMaKuActivityDanmu2sdk
 import app.danmaku.color.ColorPalette
@@ -24,11 +29,19 @@
 import app.danmu.make.UpDirectionCallback
 import danmu.config.entity.DanmakuConfigEntity
 import app.binding.mvvm.command.core.CommandLiveData
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MakeDanMaKuViewModelDanmu2sdk(
     application: Application
 ) : BaseViewModel(application) {
     companion object{
+        /**
+         * Lowest contrast ratio that counts as readable: the WCAG minimum for large text.
+         */
+        private const val MIN_CONTRAST_RATIO = 3.0
+
         /**
          * Starts from the application context, which has no task of its own, so
          * FLAG_ACTIVITY_NEW_TASK is required. The entity travels under the extra_danmaku_config
@@ -107,6 +120,11 @@
 
     val textColor = MutableLiveData(Color.WHITE)
 
+    private val currentTextColor: Int
+        get() = textColor.value ?: Color.WHITE
+
+    private val textPaletteColors by lazy { textColors.map { Color.parseColor(it) } }
+
     val bgColors = ColorPalette.darkPalette
 
     /**
@@ -115,6 +133,24 @@
     val bgColorIndex = MutableLiveData(4)
 
     val bgColor = MutableLiveData(Color.BLACK)
+
+    private val currentBgColor: Int
+        get() = bgColor.value ?: Color.BLACK
+
+    private val bgPaletteColors by lazy { bgColors.map { Color.parseColor(it) } }
+
+    /**
+     * True while the text is hard to read on the background. It follows both colors only while it
+     * is observed, and notifies only when the result changes.
+     */
+    val lowContrast: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Int> {
+            val low = isLowContrast()
+            if (value != low) value = low
+        }
+        addSource(textColor, update)
+        addSource(bgColor, update)
+    }
 
     init {
         // The result is not stored.
@@ -133,4 +169,55 @@
         return dr * dr + dg * dg + db * db
     }
 
+    /**
+     * Computes the WCAG contrast ratio, from 1 for equal colors to 21 for black against white.
+     * The order of the arguments does not matter; alpha is ignored.
+     */
+    fun contrastRatio(color1: Int, color2: Int): Double {
+        val lum1 = relativeLuminance(color1)
+        val lum2 = relativeLuminance(color2)
+        return (max(lum1, lum2) + 0.05) / (min(lum1, lum2) + 0.05)
+    }
+
+    /**
+     * Moves the text color to the closest palette entry that is readable on the current background
+     * and selects it. Returns false, changing nothing, when no entry is readable.
+     */
+    fun pickReadableTextColor(): Boolean {
+        if (!isLowContrast()) return true
+        val index = closestReadable(textPaletteColors, currentTextColor, currentBgColor) ?: return false
+        textColorIndex.value = index
+        textColor.value = textPaletteColors[index]
+        return true
+    }
+
+    /**
+     * Counterpart of pickReadableTextColor that keeps the text color and moves the background.
+     */
+    fun pickReadableBgColor(): Boolean {
+        if (!isLowContrast()) return true
+        val index = closestReadable(bgPaletteColors, currentBgColor, currentTextColor) ?: return false
+        bgColorIndex.value = index
+        bgColor.value = bgPaletteColors[index]
+        return true
+    }
+
+    private fun isLowContrast(): Boolean =
+        contrastRatio(currentTextColor, currentBgColor) < MIN_CONTRAST_RATIO
+
+    private fun closestReadable(palette: List<Int>, current: Int, other: Int): Int? =
+        palette.indices
+            .sortedBy { colorDistance(palette[it], current) }
+            .firstOrNull { contrastRatio(palette[it], other) >= MIN_CONTRAST_RATIO }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
 }
